The bind method of FragmentPatternCodeBinding repeats the same find-then-check-then-break step eight times. It also keeps a shared id variable and a labelled block just so one message can be built at the end. Adding or renaming a view means copying that step and keeping id in sync by hand, which is easy to get wrong. The method should read as one plain lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types and message texts, the same point where a wrongly typed root fails, and the same object used for both the root and svPattern.

Today bind declares an int id, then opens a labelled block named missingId. For each of the eight child views it assigns the resource ID to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Between patternView and twHeader it casts rootView to LockableScrollView to get svPattern. At the end it casts rootView a second time for the constructor's first argument.

This works, but the whole shape exists only to carry one piece of state, the ID of the view that was absent, from the failing lookup to the throw. That gives eight five-line groups that differ only in type, name and ID. The id variable is mutable and shared, and the message logic sits far from the lookups it reports on. A maintainer adding a view has to remember both to assign id and to add a break. If the assignment is forgotten, the message names the wrong view and nothing flags it. The second cast of rootView is also redundant, because svPattern already holds the cast result.

The natural fix is a small private static generic helper. It takes the root and an ID, calls findChildViewById, and throws the exact same NullPointerException when the result is null. Otherwise it returns the view. Because the throw happens inside the helper, where the ID is a parameter, there is no shared id to keep in sync and no labelled block is needed. Each view becomes a single line: declared type, name, and a call to the helper with its R.id constant. I annotate the ID parameter with IdRes, which needs one new import from androidx.annotation. That library is already in use for NonNull and Nullable.

I consider keeping the labelled block and only folding the find-and-check into a helper that returns null. That would keep the break statements and the id bookkeeping, which are the actual source of the clumsiness. Another option is an array of IDs looped over. That would lose the per-field static types and would need casts at every use, which is worse than what exists. Throwing from the helper is the only variant that removes the duplication without changing what a caller sees.

The helper's type parameter is T extends View, matching findChildViewById. Inside the helper the value is erased to View. The checkcast to Button, CustomTabLayout and the rest happens at the assignment in bind, as it does now. So a child with the right ID but the wrong class still raises ClassCastException at the same lookup, in the same order.

Order matters here and I keep it exactly. The lookups still run as btnCreate, ctlPattern, ctlPin, ivTop, llTabs and patternView. Then comes the cast of the root to svPattern, then twHeader and twInfoText. The existing comment promises that a root of another type throws ClassCastException before twHeader and twInfoText are checked. That stays true because the cast stays at the same position. I rewrite that comment only to drop the phrase about id not changing, since id no longer exists.

For the constructor call I pass svPattern as both the first argument and the svPattern argument, instead of casting rootView again. Both previous casts yielded the same reference, so the resulting fields are identical. The constructor's comment, which says bind passes the same root object both as rootView and as svPattern, remains accurate. getRoot still returns that object. In PatternCodeFragment the value returned from onCreateView and the mBinding.svPattern used for setScrollEnabled stay the same view.

The comment about the package-qualified message moves onto the helper, since that is where the message is now built. The comment about only the first missing view being reported moves to the top of bind. It stays true: the helper throws on the first absent view, so later lookups never run. getResources and getResourceName are still called only on failure, as before.

Take a root that has every child except patternView. Today, btnCreate through llTabs are found, id is set to R.id.patternView, the lookup returns null, and the break leads to a NullPointerException whose message ends in ":id/patternView". Under the new lines, the first five helper calls return their views. The sixth call finds nothing, resolves R.id.patternView to the same resource name, and throws the same NullPointerException with the same text. twHeader and twInfoText are not looked up in either version.

Now take a root that is a plain FrameLayout containing all eight children with the right IDs and types. Today all six early lookups succeed and the cast to LockableScrollView throws ClassCastException before twHeader is examined. With the helper, the six calls succeed and the same cast on the same line throws the same exception. Neither twHeader nor twInfoText is queried. A fully correct layout, such as the one RegisterTest binds through requireView, yields a binding whose patternView and btnCreate are the found children, exactly as now.

Nothing outside bind needs to change. The inflate overloads still end in bind(root), and the field names and their non-null guarantee are untouched. The class comment's claim that bind looks up eight child views by ID and throws on the first absent one still holds. bind keeps its public signature, and the helper is private, so no caller can come to depend on it.

A test should pin down three cases. First, that removing a single child, say patternView, produces a NullPointerException whose message ends in ":id/patternView". Second, that when two children are missing only the earlier one in lookup order is named. Third, that getRoot and svPattern are the same instance on a successful bind. A fourth check would be that a non-LockableScrollView root with all children present throws ClassCastException rather than a NullPointerException for twHeader.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,70 +105,39 @@
 
   @NonNull
   public static FragmentPatternCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id naming the view that was absent, so only the first
+    // Views are required in this order and the first absent one throws, so only the first
     // missing view is reported.
-    missingId: {
-      id = R.id.btnCreate;
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    Button btnCreate = requireChild(rootView, R.id.btnCreate);
+    CustomTabLayout ctlPattern = requireChild(rootView, R.id.ctlPattern);
+    CustomTabLayout ctlPin = requireChild(rootView, R.id.ctlPin);
+    ImageView ivTop = requireChild(rootView, R.id.ivTop);
+    LinearLayout llTabs = requireChild(rootView, R.id.llTabs);
+    PatternLockView patternView = requireChild(rootView, R.id.patternView);
 
-      id = R.id.ctlPattern;
-      CustomTabLayout ctlPattern = ViewBindings.findChildViewById(rootView, id);
-      if (ctlPattern == null) {
-        break missingId;
-      }
+    // Obtained by casting the root, with no lookup. A root of another type throws
+    // ClassCastException here, before twHeader and twInfoText are checked.
+    LockableScrollView svPattern = (LockableScrollView) rootView;
 
-      id = R.id.ctlPin;
-      CustomTabLayout ctlPin = ViewBindings.findChildViewById(rootView, id);
-      if (ctlPin == null) {
-        break missingId;
-      }
+    TextView twHeader = requireChild(rootView, R.id.twHeader);
+    TextView twInfoText = requireChild(rootView, R.id.twInfoText);
 
-      id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // The same cast root serves as the root field and as svPattern, so they are the same object.
+    return new FragmentPatternCodeBinding(svPattern, btnCreate, ctlPattern, ctlPin, ivTop, llTabs,
+        patternView, svPattern, twHeader, twInfoText);
+  }
 
-      id = R.id.llTabs;
-      LinearLayout llTabs = ViewBindings.findChildViewById(rootView, id);
-      if (llTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.patternView;
-      PatternLockView patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      // Obtained by casting the root, with no lookup and no change to id. A root of another type
-      // throws ClassCastException here, before twHeader and twInfoText are checked.
-      LockableScrollView svPattern = (LockableScrollView) rootView;
-
-      id = R.id.twHeader;
-      TextView twHeader = ViewBindings.findChildViewById(rootView, id);
-      if (twHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.twInfoText;
-      TextView twInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (twInfoText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field, so rootView and svPattern end up as the same
-      // object.
-      return new FragmentPatternCodeBinding((LockableScrollView) rootView, btnCreate, ctlPattern,
-          ctlPin, ivTop, llTabs, patternView, svPattern, twHeader, twInfoText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID when it is absent. The message uses the package-qualified resource name; a missing pattern
+   * view, for example, gives one ending in ":id/patternView".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the package-qualified resource name; a missing pattern view, for example,
-    // gives one ending in ":id/patternView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
